Every stream-master reply from the server opens a new total stream. The ack updates the local stream master's id and then always builds, stores and emits a TotalStream. There is no way to create this ack so that it only syncs the stream master id. That forces a new total stream on any flow that needs just the id round trip. I want an opt-out chosen when the ack is constructed, so the reply can update the id alone. Existing construction must keep today's behaviour.

Today `getAck()` returns a lambda that parses the server's reply into a `StreamMaster` only to read its id. It then opens a single Realm write transaction and does everything else inside it. The highest-id local `StreamMaster` gets the server id. Then the newest `Gateway` is looked up, `formTotalStream` builds a `TotalStream`, a managed copy is stored, and the unmanaged object goes to `emitter.emitTotalStreamData`. The second half of that transaction is unconditional. The class has one purpose baked in: the stream-master round trip and the start of a total stream are always the same event.

That coupling is the gap. Syncing the id is a small, safe step. Starting a total stream writes a new row, needs a gateway to exist and sends a second event to the server. A caller that only wants the stream master to carry its server id cannot get that from this class. It would have to write a near copy of the ack or undo the total stream afterwards.

I make the choice at construction time. The ack is built once and registered with the socket client. `SocketIoClient` creates it with the four-argument constructor, so a constructor argument fits how the object is made. I keep that four-argument constructor and have it delegate with `true`. That way the existing registration and any other current caller get exactly what they get now. A second constructor takes a trailing `boolean startTotalStream`, and the value is kept in a field.

I considered a setter, or reading a setting through `applicationManager`. A setter would make the behaviour depend on when it is called relative to an incoming reply, because the lambda reads the field on each call. Pulling a new setting from `ApplicationManager` would mean calling something I have not seen used here. A constructor flag has neither problem.

Inside the transaction, the check goes right after the stream master id is set and its log line is written. When the flag is false, the lambda logs that the start is disabled and returns from the `Realm.Transaction` body. The transaction still commits, so the id update is kept. Nothing after that point runs: the gateway query, `formTotalStream`, `copyToRealm` and the emit. I prefer the early return to wrapping the rest in an if block. It keeps the existing lines and their comments about `copyToRealm` and the in-transaction emit exactly where they are.

A side effect is worth stating. With the flag off, a database with no `Gateway` row no longer matters for this reply, because the gateway is never read. With the flag on, the null-gateway failure noted on `formTotalStream` stays as it is. I am not changing that here. The assumption that the highest-id stream master is the one this reply answers applies in both modes, since the id update happens before the check.

Take an example reply whose id is 42. Under the present code the newest local stream master becomes 42. A TotalStream with stream master id 42 and the newest gateway's id is stored and emitted. With the default constructor the new code does the same. With `startTotalStream` false, the stream master still becomes 42, but no TotalStream row is written and `emitTotalStreamData` is never called. The header comment currently says a TotalStream "is then built" on every reply, which would become false. I reword it to say this happens unless the ack was created with the start turned off.

A test should pin down three things. The four-argument constructor still stores and emits exactly one total stream per reply. With the flag false, the stream master's id is updated and committed, no `TotalStream` exists afterwards, and the emitter is never invoked. With the flag false and no gateway in Realm, the reply completes without throwing. `getName()` and the event name are untouched, so the protocol with the server is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Completes the stream-master round trip and starts a new total stream. On the server's reply, the
- * newest local StreamMaster takes the server's id. A TotalStream is then built from that stream
- * master, the newest Gateway and the boat name, stored in Realm and emitted to the server. All
- * these steps run in one Realm write transaction.
+ * Completes the stream-master round trip and, by default, starts a new total stream. On the
+ * server's reply, the newest local StreamMaster takes the server's id. Unless the ack was created
+ * with total-stream starting turned off, a TotalStream is then built from that stream master, the
+ * newest Gateway and the boat name, stored in Realm and emitted to the server. All these steps run
+ * in one Realm write transaction.
  */
 package com.nk.gateway.network.socketio.acknowledgement;
 
@@ -31,12 +32,26 @@
     private Gson gson;
     private ApplicationManager applicationManager;
     private IoEmitter emitter;
+    private boolean startTotalStream;
 
+    /**
+     * Creates an ack that starts a new total stream on every stream-master reply.
+     */
     public OnStreamMasterDataAck(IDbManager dbManager, Gson gson, ApplicationManager applicationManager, IoEmitter emitter) {
+        this(dbManager, gson, applicationManager, emitter, true);
+    }
+
+    /**
+     * @param startTotalStream when false, a reply only updates the local stream master id; no total
+     *                         stream is formed, stored or emitted.
+     */
+    public OnStreamMasterDataAck(IDbManager dbManager, Gson gson, ApplicationManager applicationManager, IoEmitter emitter,
+                                 boolean startTotalStream) {
         this.dbManager = dbManager;
         this.gson = gson;
         this.applicationManager = applicationManager;
         this.emitter = emitter;
+        this.startTotalStream = startTotalStream;
     }
 
     @Override
@@ -54,6 +69,12 @@
                     StreamMaster sm = r.where(StreamMaster.class).sort("id", Sort.DESCENDING).findFirst();
                     sm.setId(streamMaster.getId());
                     Timber.tag(TAG).d("Updated stream master id successfully");
+
+                    // With total-stream starting turned off, the id update is all this reply does.
+                    if (!startTotalStream) {
+                        Timber.tag(TAG).d("Total stream start disabled, skipping.");
+                        return;
+                    }
 
                     Gateway gateway = r.where(Gateway.class).sort("id", Sort.DESCENDING).findFirst();
 
